The cache can lose saved entries, and callers cannot force a save. A background flush can take a snapshot, lose the race to a later flush, and then write its older snapshot over the newer one. Nothing marks the map dirty again afterwards. A storage write that fails also leaves the map looking clean, so those changes are never retried. Callers need a way to write all pending entries before shutdown and know they are stored. Stored entries must never go back to an older state, and a failed write must be retried by a later flush.

Today every successful put on the large map marks the markable reference dirty and calls scheduleFlush. scheduleFlush installs a callable in pendingFlush only if it is empty, so at most one task waits to run. When the task runs, flushTask clears pendingFlush before calling flush. The comment says why: a put that arrives during the storage write can then schedule a fresh task instead of being forgotten. flush copies the entries and clears the mark under the EntryCache monitor, then calls writeEntries outside the monitor so puts are not blocked by storage.

Because pendingFlush is cleared first, a second task can be submitted while the first is still between taking its snapshot and finishing its write. If the scheduler runs tasks on more than one thread, which is probably possible, the two writes are not ordered. Take put("a","1"). Task A snapshots {a=1} and clears the mark. Then put("b","2") marks the map dirty and, since pendingFlush is null, submits task B. B snapshots {a=1, b=2}, clears the mark and writes. If A's write then finishes last, storage holds {a=1}. The mark is clear and no task is pending, so b is missing from storage until some unrelated put comes along. Nothing in the present flush stops an older snapshot from landing after a newer one.

There is a second gap in the same method. The mark is cleared before writeEntries is called. If writeEntries throws, the exception goes out through flushTask to the scheduler, but the map is already marked clean. No later flush will try those entries again unless another put happens.

The third gap is that the class offers no way to flush on demand. Everything waits for the scheduler. A process that is shutting down cannot make sure its last puts are stored. I want a public method that writes on the calling thread and returns only once every put that finished before the call is in storage. It has to be public and callers must use it by name, so I call it flushNow. Callers already on put, getLargeMap and getSmallMap see no change. flushNow is purely additive.

The obvious fixes the code suggests do not hold up. Holding the EntryCache monitor across writeEntries would order the writes, but it would block every put for the length of a storage call. The existing comment deliberately avoids that. Waiting for the pending task from flushNow does not work either: pendingFlush is cleared before the task writes, so the reference says nothing about whether a write is still in progress. A plain "skip if a flush is running" flag would let flushNow return while another thread still holds an unwritten snapshot.

So I split the work into two steps with separate locks. Taking a snapshot stays under the EntryCache monitor. It now stores the copy in a latestSnapshot field and gives it the next number in latestVersion. Writing happens under a new writeLock. The writer reads the newest snapshot and its version under the monitor, and writes only if that version is greater than writtenVersion. writtenVersion is guarded by writeLock and updated only after writeEntries returns. A flush never writes the copy it took itself; it writes whatever is newest when it gets the write lock. In the example, when A gets writeLock after B's snapshot exists, A sees version 2 and writes {a=1, b=2}. Later, B sees version 2 already written and returns. If B gets there first, A finds nothing newer and returns. Storage ends at {a=1, b=2} in both orders.

This also makes flushNow correct without extra waiting. flushNow calls flush on both caches, and each first takes a snapshot if the map is marked. Then it waits for writeLock. If another thread took the newest snapshot and is writing it, flushNow waits, then finds writtenVersion equal to latestVersion and returns with the data stored. If that other write failed, the newest snapshot is still unwritten when flushNow gets the lock, so flushNow writes it itself. Every put that returned before flushNow did its work inside the monitor. So it either sits in a snapshot flushNow took or in an earlier one, and the newest snapshot always contains everything before it.

The lock order is writeLock, then the EntryCache monitor, and put only takes the monitor. There is no cycle, so no deadlock. Puts still never wait on storage, only on the short monitor sections. The old comment about the storage write running outside the lock stays true for the monitor, and I adjust its wording to say that.

On a failed write I set the mark again under the monitor and rethrow the RuntimeException unchanged. The scheduler, or the caller of flushNow, sees the same exception type as before. The next flush then takes a fresh snapshot with a higher version that includes everything, so nothing is dropped. I deliberately do not resubmit a task from the failure path. A storage that keeps failing would otherwise loop through the scheduler without end. The next put or an explicit flushNow retries instead. After a successful write I clear latestSnapshot, but only if no newer snapshot replaced it meanwhile, so the cache does not hold a second copy of up to 8192 entries for no reason.

Edge cases follow from the version numbers. A fresh cache has latestVersion and writtenVersion both at 0 and latestSnapshot null. A flush on an unmarked map therefore reaches the version check and returns without touching storage. The small map is never written through put, so flushNow on it is a cheap no-op, but including it keeps the call correct if the small map ever gains a write path. flushNow called twice in a row writes once at most. The second call finds the mark clear and the version already written.

The documentation must stay true. The class comment says flushing is asynchronous and single-flighted. I keep that, and add that overlapping tasks are ordered, that flushNow exists and what it promises, and that a failed write leaves the map dirty. The EntryCache comment about the mark now says "since the last snapshot". It also describes the version scheme and lock order. The flushTask comment gets a sentence saying the next task may overlap and that flush orders the writes.

A test should use a scheduler that runs tasks on separate threads and a storage provider whose writeEntries can be blocked. Block the first write after its snapshot is taken, put a second key, and let the second task finish. Then release the first and check that storage holds both keys. A second test should make writeEntries throw once. It should check that the exception reaches flushNow, and that a following flushNow writes the entries. A third should check that flushNow on an untouched cache performs no write at all.

@@ -23,7 +23,12 @@
  *       {@link EntryCache} instance.</li>
  *   <li>Writes mark the map as dirty and schedule a background flush.</li>
  *   <li>Flushing is asynchronous and single-flighted: only one flush task is scheduled per
- *       {@link EntryCache} at a time.</li>
+ *       {@link EntryCache} at a time. A task that is already writing may still overlap with
+ *       the next one, so storage writes are serialized and a snapshot older than the one
+ *       already written is never written over it.</li>
+ *   <li>{@link #flushNow()} writes any unsaved entries on the calling thread and returns only
+ *       once the newest snapshot is in storage, for example before shutdown.</li>
+ *   <li>A failed storage write marks the map dirty again so its entries are not dropped.</li>
  *   <li>Persistence is performed by
  *       {@link ConfigStorage#writeEntries(String, Map, boolean)}.</li>
  * </ul>
@@ -73,16 +78,39 @@
   }
 
   /**
-   * The mark on cache means entries changed since the last flush.
+   * Writes all entries changed so far to storage on the calling thread.
+   *
+   * <p>Every put that returned before this call is in storage when it returns, including one
+   * whose snapshot a background flush task has taken but not yet written. A failure of the
+   * storage write is thrown to the caller and the map stays dirty, so a later flush retries.
+   */
+  public void flushNow() {
+    smallCache.flush();
+    largeCache.flush();
+  }
+
+  /**
+   * The mark on cache means entries changed since the last snapshot was taken.
+   *
+   * <p>Each snapshot gets the next version number. Writes to storage happen one at a time under
+   * writeLock and always write the newest snapshot, so an overlapping flush cannot replace newer
+   * stored entries with older ones. Lock order is writeLock, then this; put only takes this.
    */
   private class EntryCache {
     final AtomicMarkableReference cache;
     private final AtomicReference pendingFlush = new AtomicReference(null);
+    private final Object writeLock = new Object();
+    // Guarded by this.
+    private Map latestSnapshot;
+    private long latestVersion;
+    // Guarded by writeLock.
+    private long writtenVersion;
     private final boolean isLarge;
 
     /**
      * Clearing pendingFlush before flushing lets a put that arrives during the write schedule a
-     * new task, so its change is not left unsaved.
+     * new task, so its change is not left unsaved. The new task may run while this one is still
+     * writing; flush orders their writes.
      */
     private Void flushTask() {
       pendingFlush.set(null);
@@ -102,20 +130,49 @@
     }
 
     private void flush() {
-      Map snapshot;
       // Copying the entries and clearing the mark under one lock means a concurrent put either
       // lands in this snapshot or marks the map dirty again.
       synchronized (this) {
         if (cache.isMarked()) {
-          snapshot = ((ConfigMap) cache.getReference()).getEntries();
+          latestSnapshot = ((ConfigMap) cache.getReference()).getEntries();
+          latestVersion++;
           cache.set(cache.getReference(), false);
-        } else {
-          snapshot = null;
-        }
-      }
-      // The storage write runs outside the lock so puts are not blocked by it.
-      if (snapshot != null) {
-        ConfigCache.this.storage.writeEntries(ConfigCache.this.storageKey, snapshot, isLarge);
+        }
+      }
+      writeLatest();
+    }
+
+    /**
+     * Writes the newest snapshot unless it is already in storage. The snapshot may have been
+     * taken by another thread; whichever flush holds writeLock writes it.
+     */
+    private void writeLatest() {
+      // The storage write runs outside the lock on this so puts are not blocked by it.
+      synchronized (writeLock) {
+        Map snapshot;
+        long version;
+        synchronized (this) {
+          snapshot = latestSnapshot;
+          version = latestVersion;
+        }
+        if (version <= writtenVersion) {
+          return;
+        }
+        try {
+          ConfigCache.this.storage.writeEntries(ConfigCache.this.storageKey, snapshot, isLarge);
+        } catch (RuntimeException e) {
+          // Mark dirty again so the next flush takes a fresh snapshot and retries.
+          synchronized (this) {
+            cache.set(cache.getReference(), true);
+          }
+          throw e;
+        }
+        writtenVersion = version;
+        synchronized (this) {
+          if (latestVersion == version) {
+            latestSnapshot = null;
+          }
+        }
       }
     }
 
